The saved-status screen's tab switching has no single home. Every click handler has to recolour both tab cards and both tab texts, show one list and hide the other, and decide whether the empty layout shows, all by reaching into the binding's fields one at a time. This is easy to get out of step between the photos and videos paths. The binding should be able to switch tabs in one step, remember which tab is showing, and update the empty state for it.

Today the abstract binding only stores views. It keeps the two tab cards, the two tab texts, the two recycler views and the empty layout, plus the presenter variable. The header comment says outright that the tab click listeners read these fields back. The activity drives the switch itself. For the videos tab it sets the videos card to one colour and its text to white, sets the photos card to white and its text to the accent, makes the videos list VISIBLE and the photos list GONE, and then checks the videos adapter's item count to toggle emptyLayout. The photos path has to mirror all of that by hand. Nothing records which tab is active, so a later refresh of the empty state has to work out again which list matters.

I want the binding to own that state. One method takes the tab to show and the two colours, and applies the whole screen state. A second method recomputes the empty layout for whichever list is current. A private flag remembers the choice, and an accessor exposes it. The colours come in as resolved ints rather than resource ids. The binding has no Context and no access to the app's colour resources, and the activity already resolves them with ContextCompat.getColor, so it can pass the same values it uses now.

I prefer this to adding two separate methods, one per tab. Those would copy the same seven view calls with the roles swapped, which is the duplication I am trying to remove. Picking the active and idle card and text with a single boolean keeps both paths symmetric by construction. I also keep every existing field and the constructor's parameter order exactly as they are. The subclass passes views positionally, and several parameters share a type, so moving anything would silently swap views. setPresenter stays abstract and untouched.

There are a few edge cases. An adapter may not be attached yet. The emptiness check treats a null adapter the same as an empty one and shows emptyLayout, which matches the activity's current null-then-count check. Before any tab has been chosen, the flag is false, so refreshing the empty state looks at the photos list. I say so in the comment on the field so nobody assumes otherwise. The method sets both recycler views' visibility every time, so calling it twice with the same tab is harmless.

Here is an example. Call the switch with videos true, the accent 0xFFFF6767 and the plain colour 0xFFFFFFFF, with the videos adapter holding 0 items. The videos card becomes 0xFFFF6767 and its text 0xFFFFFFFF. The photos card becomes 0xFFFFFFFF and its text 0xFFFF6767. The videos list is VISIBLE, the photos list is GONE, and emptyLayout is VISIBLE. With 3 items in that adapter, everything is the same except that emptyLayout is GONE. That is the same end state the activity reaches today with its hand-written calls, so existing callers see no difference until they choose to use the new methods.

A test should pin down a few things: both directions of the colour swap, the visibility of each list per tab, the empty layout for a null adapter, for zero items and for some items, and that the accessor reports the last tab chosen. The header comment also needs updating, because listeners no longer have to read every view back to switch tabs.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved-status screen's views and its presenter variable for a subclass to bind. The
- * subclass passes the views in the constructor's order. The tab click listeners later read the
- * cards, texts, lists and empty layout back from these fields.
+ * subclass passes the views in the constructor's order. Tab click listeners switch tabs through
+ * selectTab, which recolours the cards and texts, shows the chosen list and updates the empty
+ * layout; the views stay public for anything else the screen needs.
  */
 package app.ui.databinding;
 
@@ -24,6 +25,8 @@
     public final android.widget.TextView videosTabText;
     // variables
     public SavedWhatsAppStatusActivity.ItemClickListener mPresenter;
+    // tab state; false (photos) until selectTab is first called
+    private boolean showingVideos;
 
     /**
      * Parameters are positional and several share a type, so only the caller's order decides which
@@ -50,4 +53,35 @@
      * dirty bit and requesting a rebind.
      */
     public abstract void setPresenter(SavedWhatsAppStatusActivity.ItemClickListener Presenter);
+
+    /**
+     * Shows the videos tab when videos is true, otherwise the photos tab. The chosen card takes
+     * accentColor with plainColor text, the other tab the reverse; only the chosen list stays
+     * visible and the empty layout follows that list's item count.
+     */
+    public void selectTab(boolean videos, int accentColor, int plainColor) {
+        showingVideos = videos;
+        CardView activeCard = videos ? videosTabCard : photosTabCard;
+        CardView idleCard = videos ? photosTabCard : videosTabCard;
+        android.widget.TextView activeText = videos ? videosTabText : photosTabText;
+        android.widget.TextView idleText = videos ? photosTabText : videosTabText;
+        activeCard.setCardBackgroundColor(accentColor);
+        activeText.setTextColor(plainColor);
+        idleCard.setCardBackgroundColor(plainColor);
+        idleText.setTextColor(accentColor);
+        videosRecyclerView.setVisibility(videos ? View.VISIBLE : View.GONE);
+        photosRecyclerView.setVisibility(videos ? View.GONE : View.VISIBLE);
+        refreshEmptyLayout();
+    }
+
+    public boolean isShowingVideos() {
+        return showingVideos;
+    }
+
+    /** Shows the empty layout when the current tab's list has no adapter or no items. */
+    public void refreshEmptyLayout() {
+        androidx.recyclerview.widget.RecyclerView list = showingVideos ? videosRecyclerView : photosRecyclerView;
+        boolean hasItems = list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
